A listener that registers with an IM model after the model has announced its init hears nothing until the next announcement, which may never come. Such a listener should get its own onModelInited, on the same thread as the others and only once for that registration. A subclass needs a way to withdraw the inited state when its data goes away. Until it does so, late listeners are still told.

Registering or removing listeners must also be safe from any thread and from inside onModelInited. A listener removed while a notification is under way should not be called afterwards.

BaseMarsIMModel treats init as an event and not as a state. notifyModelInited hands a runnable to runOnUIThread, the runnable loops over mModelInitListeners, and after that the class remembers nothing. addModelInitListener only appends to the list. A component that registers after the loop has run therefore waits for an announcement that has already happened, and it cannot learn this from the registration call.

Take a model with an empty list. notifyModelInited is called, the runnable runs and the loop has nothing to call. A screen then registers listener S. Under the present code the list becomes [S] and S is never called unless someone calls notifyModelInited again. Under the new code the runnable has set mModelInited to true, so registering S also passes a runnable to runOnUIThread, and that runnable calls S once.

The loop has a second weakness, which matters more once registration can happen at any moment. It iterates the live ArrayList, and a one-shot listener naturally removes itself inside onModelInited. With the list [A, B, C], if A removes itself, the iterator's next step throws ConcurrentModificationException. With [A, B] the result is quieter: after A is gone the size equals the iterator's position, so the loop ends and B is silently skipped. A change from another thread during the loop can break it in the same ways.

I solve both by iterating a copy and keeping a small entry per registration. The copy is still taken inside the runnable, so a listener added between the call to notifyModelInited and its execution is included, as it is today. For [A, B] the copy holds both entries, A's removal shrinks only the real list, and B is still called. The entry carries two flags, notified and removed, which the delivery step consults for each listener.

The entry is needed because the same listener may be registered twice and is then notified twice. A set of notified listeners could not tell those two registrations apart. With one entry per registration, a second late registration of the same listener gets its own callback. Removal still drops only the first equal occurrence, and it marks that entry so that a copy already being walked skips it.

The central ordering question is whether a listener can be missed or told twice around the first notification. Setting mModelInited and copying the list happen under one lock, and appending the entry and reading mModelInited happen under the same lock. If the append comes first, the entry is in the copy and the flag reads false, so no separate call is arranged. If the copy comes first, the entry is not in it and the flag reads true, so a separate call is arranged. Exactly one of the two happens.

I set the flag when the runnable executes and not when notifyModelInited is called. If it were set at the call, a listener registered while the runnable was still waiting could get its own callback and then be called by the loop as well. That would happen whenever runOnUIThread executes immediately for a caller already on the main thread, and I still have to check whether ThreadUtils.runOnMainThread does so. Setting the flag in the runnable makes the result independent of that answer.

A later announcement can overlap with a catch-up that has not run yet. Suppose S registers late and a second notifyModelInited runnable happens to run before S's own. The loop calls S and sets notified, and the catch-up then finds the flag set and does nothing. In the opposite order S is called by the catch-up and again by the second announcement. That is right, because every call to notifyModelInited keeps announcing to all registered listeners, as it does now.

An inited state also has to end at some point, otherwise a model that has thrown its data away would still greet new listeners as ready. The base class cannot do this by itself, because onDestroy is abstract and the subclasses implement it entirely. I therefore add a protected resetModelInited for them to call. ChatModel, MatchModel, Model and others extend this class, and Model calls notifyModelInited itself, so Model's onDestroy is the probable first caller. Until it calls the method, the state stays set after destruction.

Reset has a race of its own. If notifyModelInited is called, then resetModelInited, and only then the runnable executes, the stale runnable would mark the model inited again. The generation counter prevents this: the runnable remembers the value from the time of the call and sets the flag only if it is unchanged. The runnable still calls the registered listeners in that case, since it does so today and I have no reason to withdraw it. A catch-up that runs after a reset is dropped, because it checks mModelInited again, and its entry stays registered for the next announcement.

No listener is called while the lock is held, and runOnUIThread is called outside it too. Model overrides runOnUIThread, so I cannot assume that the runnable is always deferred. A callback under the lock could deadlock with another thread that waits for the same lock, so the lock protects only the flags, the generation counter and the list. The cost is a small window: a removal on another thread may arrive just after delivery has been decided, and that one call still goes out. A removal on the delivering thread is strict.

I considered asking callers to check an inited flag before registering. That leaves a gap between the check and the registration, and every caller would have to repeat the check. A CopyOnWriteArrayList would cure the iteration problem, but it would not deliver anything to late listeners, and its iterator would still call a listener removed halfway through. The signatures of the existing methods stay the same. The visible difference is that registering after init now leads to a callback, which may arrive before addModelInitListener returns if runOnUIThread executes immediately.

Tests can use a small subclass whose runOnUIThread either queues runnables or executes them at once. They should pin one callback for a late listener in both modes, and no second one when an announcement overtakes the catch-up. They should also cover [A, B] with A removing itself and B still called, A removing B before B's turn, and the same listener registered twice. For reset, a listener registered afterwards should hear nothing until the next notifyModelInited, even when a runnable from before the reset executes before that registration.

@@ -1,6 +1,7 @@
 /*
  * Base for IM models. It keeps a list of init listeners and, when notifyModelInited is called,
- * delivers onModelInited to each registered listener on the main thread. Subclasses supply
+ * delivers onModelInited to each registered listener on the main thread. A listener registered
+ * after that is told on its own, until the subclass calls resetModelInited. Subclasses supply
  * onCreate and onDestroy and may override runOnUIThread to change where notification runs. The
  * companion holds shared constants: a log tag, a worker thread name, load and storage limits, and
  * reserved negative string ids for service and feature senders.
@@ -15,9 +16,22 @@
 
     /**
      * Registration order is kept, so listeners are notified in the order they were added. A
-     * listener added twice is notified twice, and remove drops only its first occurrence.
+     * listener added twice is notified twice, and remove drops only its first occurrence. Guarded
+     * by mInitLock, as are mModelInited, mInitGeneration and the flags of every entry.
      */
-    private val mModelInitListeners = ArrayList<MarsModelInitListener>()
+    private val mModelInitListeners = ArrayList<InitListenerEntry>()
+
+    private val mInitLock = Any()
+
+    /**
+     * True once a notification has run and resetModelInited has not been called since.
+     */
+    private var mModelInited = false
+
+    /**
+     * Counts resets, so a notification requested before a reset cannot mark the model inited again.
+     */
+    private var mInitGeneration = 0
 
     protected open fun runOnUIThread(runnable: Runnable?) {
         // A null runnable is dropped without running anything.
@@ -25,24 +39,73 @@
     }
 
     fun notifyModelInited() {
-        // The loop runs inside the posted runnable, so it sees the listener list as it stands when
-        // the main thread executes it, not when notifyModelInited was called.
+        val generation = synchronized(mInitLock) { mInitGeneration }
+        // The copy is taken inside the posted runnable, so it holds the listener list as it stands
+        // when the main thread executes it, not when notifyModelInited was called.
         runOnUIThread {
-            for (l in mModelInitListeners) {
-                l.onModelInited()
+            val entries = synchronized(mInitLock) {
+                if (generation == mInitGeneration) {
+                    mModelInited = true
+                }
+                ArrayList(mModelInitListeners)
+            }
+            for (entry in entries) {
+                deliverModelInited(entry, false)
             }
         }
     }
 
+    /**
+     * Calls the listener of one entry unless it has been removed. A catch-up call is also dropped
+     * when a notification has already reached the entry or the model has been reset meanwhile.
+     */
+    private fun deliverModelInited(entry: InitListenerEntry, catchUp: Boolean) {
+        val due = synchronized(mInitLock) {
+            val wanted = !entry.removed && (!catchUp || (mModelInited && !entry.notified))
+            if (wanted) {
+                entry.notified = true
+            }
+            wanted
+        }
+        // The lock is released by now, so the listener is free to add or remove listeners.
+        if (due) entry.listener.onModelInited()
+    }
+
     fun addModelInitListener(listener: MarsModelInitListener) {
-        mModelInitListeners.add(listener)
+        val entry = InitListenerEntry(listener)
+        val alreadyInited = synchronized(mInitLock) {
+            mModelInitListeners.add(entry)
+            mModelInited
+        }
+        // runOnUIThread may execute the runnable at once, so it is called without the lock.
+        if (alreadyInited) {
+            runOnUIThread { deliverModelInited(entry, true) }
+        }
     }
 
     fun removeModelInitListener(listener: MarsModelInitListener) {
-        mModelInitListeners.remove(listener)
+        synchronized(mInitLock) {
+            val index = mModelInitListeners.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                // The mark reaches a notification that is already walking its own copy.
+                mModelInitListeners.removeAt(index).removed = true
+            }
+        }
     }
 
     abstract fun onCreate()
+
+    /**
+     * Withdraws the inited state, so listeners added from now on wait for the next
+     * notifyModelInited. Registered listeners are kept. A subclass calls this when its data goes
+     * away, typically from onDestroy.
+     */
+    protected fun resetModelInited() {
+        synchronized(mInitLock) {
+            mInitGeneration++
+            mModelInited = false
+        }
+    }
 
     abstract fun onDestroy()
 
@@ -111,6 +174,14 @@
          * HotVideo(热视频)
          */
         const val HOT_VIDEO_USER_ID = "-9"
+    }
+
+    /**
+     * One registration of a listener. A listener added twice has two entries.
+     */
+    private class InitListenerEntry(val listener: MarsModelInitListener) {
+        var notified = false
+        var removed = false
 
     }
 
